createQRCode can only produce a plain black-and-white code. A screen that wants its own icon in the middle has to paint over the finished bitmap. It cannot see where the code sits inside its white margin, and it cannot ask for stronger error correction, so the result may stop scanning. Please let callers of createQRCode pass an optional logo bitmap as a fourth argument. It should appear centred on the code, undistorted and small enough that the code still scans. Calls without a logo must keep producing exactly the bitmap they get today.

Today createQRCode takes content, width and height, and it sets two hints: the character set and a margin of 1. It encodes, copies the result into an ARGB_8888 bitmap and returns it. Nothing lets a caller influence what is in the middle of the picture or how much damage the code tolerates.

A caller could draw an icon on the returned bitmap, but two pieces of information are missing there. The first is the error correction level. No ERROR_CORRECTION hint is set, so the encoder uses its default, level L, which recovers only about 7 percent of the codewords. The second is the position of the code. QRCodeWriter scales modules by a whole number and pads the remainder with white, so the code is usually smaller than the bitmap. Both facts are known only inside createQRCode, so the logo belongs there.

I add a four-argument createQRCode that takes the logo, and the three-argument method passes null to it. The payment QR dialog calls the method with a url and the requested size, so that signature has to stay. With a null logo no extra hint is set and nothing is drawn, which means the encoder gets the same input as before and the pixels come out the same. A separate method with its own copy of the encoding would leave two places to keep in step.

When a logo is given, I set the level to ErrorCorrectionLevel.H, which recovers roughly 30 percent. I do not set it for every code. A higher level needs more modules for the same content, so plain codes would become denser and their output would change for no benefit.

For the size I use the rectangle that BitMatrix.getEnclosingRectangle returns, not the bitmap's width and height. It gives the left, top, width and height of the dark area, which for a QR code is the code without its quiet zone. The logo area is a square with one fifth of the code's side, so it covers about 4 percent of the code. That is far below what level H can repair, even allowing for modules that are only partly hidden. Measuring from the bitmap would let the covered share grow whenever the padding is large, for instance in a wide or tall request.

Take a 20-byte lowercase url at 300 by 300. Under the present lines it needs a code of 25 modules, or 27 with the margin, so each module is 11 pixels and the code is 275 pixels wide. The three-argument call still gives that. With a logo, level H needs 29 modules, or 31 with the margin, so each module is 9 pixels and the code is 261 pixels wide, starting at pixel 19. The white square is 261 / 5 = 52 pixels and starts at 19 + (261 - 52) / 2 = 123 in both directions.

Inside that square I keep a white border of a tenth of its side, here 5 pixels, so that a dark logo does not merge with neighbouring modules. That leaves 42 pixels for the logo. A 96 by 96 icon is drawn at 42 by 42. A 96 by 48 icon uses the same scale of 0.4375 and becomes 42 by 21, centred vertically at 138. One scale for both sides prevents distortion, and the white square also shows behind transparent parts of the logo.

A request that is not square works because the rectangle carries its own offsets. At 300 by 600 the same url gives the same 261-pixel code, but it starts at 169 vertically, so the white square starts at 273. The bitmap from createBitmap with a size and a config is mutable, so a Canvas can draw on it directly.

A logo that cannot be drawn, such as a recycled bitmap, makes the Canvas call throw. The drawing happens inside the existing try block, so the exception is printed and the method returns null, as its documentation already promises for failures. I prefer that to silently returning a code without the logo the caller asked for.

One limit remains. The requested size must be at least the number of modules plus the margin, and level H raises that number. In the example it rises from 27 to 31 pixels, which is far below any size that is useful on a screen. I leave that behaviour alone, because changing it would also affect the plain codes.

A test should first compare the three-argument result with the four-argument result for a null logo, pixel by pixel. It should then decode a code with a logo and check that the content comes back, both for a square size and for 300 by 600. With a solid red 96 by 48 logo it can check that the centre pixel is red and that the pixel just inside the corner of the square is white. Empty content with a logo should still return null. These tests need real Android graphics, so they probably have to run on a device or emulator.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,11 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 二维码边长与logo区域边长的比值
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     /**
      * 是否横屏
@@ -62,6 +71,19 @@
      * @return 二维码图片，失败返回null
      */
     public static Bitmap createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 二维码内容
+     * @param width   宽
+     * @param height  高
+     * @param logo    中间的logo，为null时生成普通二维码
+     * @return 二维码图片，失败返回null
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         // Empty content or a non-positive size returns null before any encoding work.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -70,6 +92,11 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the highest error correction
+                // level. Plain codes keep the encoder's default level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The margin hint of 1 keeps a one-module quiet zone. QRCodeWriter scales the code to
             // the requested size, so the matrix is exactly width by height.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -84,11 +111,44 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param bitmap   二维码图片
+     * @param logo     logo图片
+     * @param codeRect 二维码区域（不含白边）：left, top, width, height
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        // The box is measured from the code itself, because the bitmap may have wide white edges.
+        int boxSize = codeRect[2] / LOGO_SIZE_DIVISOR;
+        int boxLeft = codeRect[0] + (codeRect[2] - boxSize) / 2;
+        int boxTop = codeRect[1] + (codeRect[3] - boxSize) / 2;
+
+        // A white border of a tenth of the box separates the logo from the modules around it. One
+        // scale for both sides keeps the logo's proportions.
+        int maxSide = boxSize - 2 * (boxSize / 10);
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int logoLeft = boxLeft + (boxSize - logoWidth) / 2;
+        int logoTop = boxTop + (boxSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize), paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
     }
 
     /**
